When the account screens cannot reach the current server address, only the login request tries again against the backup address. Updating customer details, changing a password, recovering a password and registering give up straight away, with a code 500 failure. So a user who can still log in through the backup address cannot register or edit a profile through it. These customer requests should fall back to the same backup address in the same way when the first attempt cannot be sent. A real answer from the server, including a refusal, must still be final and never repeated.

Today login posts its body through httpinvoke. When that result is not a success and baseurl() is not already "http://backup.example:8080/", it calls KDHost.getInstance().reIniturl() and posts the same body once more to that literal address plus "phoneGLogon.action". The four customer methods, updateCustInfo, updatePassword, getBackPassword and register, build their url as baseurl() plus a "/phone/....action" path. They call HttpClientUtil.post once inside a try. Any exception from that call lands in the outer catch, which sets code "500" and takes the description from ExceptionCode(e). No second address is ever tried.

The gap is therefore real and narrow. An unreachable primary host is exactly the case login already survives. The customer requests fail on it even though the backup would answer them. The registration and profile screens create a UserInfoDao and call register and updateCustInfo directly. Those flows hit this dead end while login, on the same device and the same network, succeeds.

I want the fallback in one place rather than copied four times. I add a private helper, postWithBackup(path, nameValuePairs). It tries HttpClientUtil.post against baseurl() plus the path. If that throws and the current base is not the backup address, it calls reIniturl() and posts the same form fields to the backup address plus the path. It returns whichever reply arrives. If the base already is the backup, or the second post throws too, the exception goes out of the helper. The caller's existing outer catch then still produces code "500" with ExceptionCode of that exception. So the 500 branch keeps its meaning, and it now describes the last attempt that failed.

I could instead route the customer methods through httpinvoke and copy login's test on resultDesc.isSuccess(). That would be wrong here. The customer methods treat a reply with success other than "true" as a normal answer, with the server's own code and description. Retrying on !isSuccess() would repost a password change or a registration that the server has already refused. The only condition that means the request never got an answer is the post throwing. So the helper retries on that and on nothing else. A reply that is not valid JSON still ends in the 106 branch, any other reading error still ends in 107, and neither causes a second post.

I also pull the backup address into one constant, BACKUP_BASEURL, holding the same text login uses now. Login's comparison and its retry URL then read that constant, and the customer helper reads it too, so the two fallbacks cannot drift apart. Login's behaviour does not change: the condition, the reIniturl() call and the URL it builds are character for character what they were.

The backup URL for a customer action is built as BACKUP_BASEURL plus the same "/phone/....action" path the primary uses. That is exactly how the primary URL is formed from baseurl(). Since login appends "phoneGLogon.action" with no leading slash, baseurl() probably ends in a slash, and the primary customer URLs probably already carry a double slash that the server accepts. Joining the backup the same way keeps the two requests identical apart from the host. Changing how paths are joined would be a separate question with its own risk.

Like login, the helper compares baseurl() with the backup address only at the moment of the fallback. Whether reIniturl() changes what baseurl() returns later still has to be checked. Login posts to the literal backup address right after calling it, so I do the same and do not rely on baseurl() having moved. If a later call finds baseurl() already equal to the backup, the helper makes a single attempt and lets the failure through. No loop is possible: at most two posts per request.

Each method keeps building its ReqJson, its Gson text and its single "data" form field exactly as before. Only the url variable becomes a path, and the post call becomes a call to the helper. The form fields are built once and reused for both posts, so the backup receives byte for byte the same request. I keep the four methods separate, with their own bodies. The callers rely on these names and signatures. Folding all four into one shared body would be a much larger reshaping than this feature needs.

The comment in updateCustInfo says a post that throws ends in the outer 500 branch. After the change that is only true once the backup has failed as well, or when the base already was the backup, so I reword it. The file header, which describes login's single retry and the shared customer pattern, gains a sentence saying the customer requests now fall back to the same backup address. The header still says "Each public method replaces the shared resultDesc field first", and that stays true.

Here is a first example, with the primary host down and the base not the backup. Today updateCustInfo(customer) ends with success false, code "500" and the ExceptionCode text of the connection error. Under the new lines the same call posts once to the primary, catches the error, calls reIniturl() and posts the same data field to the backup address plus "/phone/updateCustInfo.action". Suppose the backup answers with success "true" and some code c. The result then has success true, data "", code c and returnDesc(c), just as a direct success would.

Here is a second example, with the primary reachable and register refused, say success "false" and a code d in the reply. Today and after the change the result is success false, code d, returnDesc(d), with exactly one post. The helper never sees an exception, so it never touches the backup.

One edge deserves a word. A post can throw after the server has already processed the request, for instance on a timeout while reading the reply. The backup then receives a second register or password change. Login already accepts this risk for its own request. The backup presumably serves the same accounts, so a repeated registration should come back as a normal refusal carrying the server's code rather than silently creating a duplicate. That is the server's decision and not something this class can settle.

A test should pin down four things. When the first post throws and the base is not the backup, exactly one more post goes to the backup address plus the same path, with an identical "data" field. When the base already is the backup, a throwing post produces code "500" after a single attempt. A reply with success other than "true" is never reposted. When both posts throw, the result carries code "500" and the description built from the second exception. It should also check that login still sends its retry to the same address as before.

@@ -4,7 +4,9 @@
  * fails, it retries once against a fixed backup base address, and on success it copies the
  * returned user fields into the caller's EmployeeInfo. The four customer methods share one
  * pattern: serialise the CustomerInfo with Gson, wrap it in a ReqJson with an action name, post it
- * as the form field data, and map the reply's code through returnDesc. Each public method replaces
+ * as the form field data, and map the reply's code through returnDesc. A customer post that throws
+ * is sent once more to the same backup base address that login falls back to, so a customer
+ * request does not give up while login would still get through. Each public method replaces
  * the shared resultDesc field first, so nothing from an earlier call on the same instance carries
  * over.
  */
@@ -27,8 +29,33 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class UserInfoDao extends BaseDao {
+	// The backup base address used when the current one cannot be reached. login and the
+	// customer requests both fall back to it.
+	private static final String BACKUP_BASEURL = "http://backup.example:8080/";
+
 	public UserInfoDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Posts the form fields to the current base address plus path. If that post throws and the
+	 * current base is not already the backup address, the host is re-initialised and the same
+	 * fields are posted once to the backup address, as login does. The reply of whichever post
+	 * succeeds is returned; if the backup post throws too, its exception reaches the caller.
+	 * A reply that does arrive is never posted again, whatever its code, so a refusal from the
+	 * server stays the answer.
+	 */
+	private String postWithBackup(String path, NameValuePair[] nameValuePairs) throws Exception {
+		try {
+			return HttpClientUtil.post(baseurl() + path, nameValuePairs, "UTF-8");
+		} catch (Exception e) {
+			// 当前域名无法访问时，更换备用域名重新提交
+			if (baseurl().equals(BACKUP_BASEURL)) {
+				throw e;
+			}
+			KDHost.getInstance().reIniturl();
+			return HttpClientUtil.post(BACKUP_BASEURL + path, nameValuePairs, "UTF-8");
+		}
 	}
 
 	/**
@@ -78,9 +105,9 @@
 		// second result replaces the first, whatever it is.
 		if (!resultDesc.isSuccess()) {
 			// 当用户获取信息不成功，更换备用域名进行登陆
-			if (!baseurl().equals("http://backup.example:8080/")) {
+			if (!baseurl().equals(BACKUP_BASEURL)) {
 				KDHost.getInstance().reIniturl();
-				url = "http://backup.example:8080/" + "phoneGLogon.action";
+				url = BACKUP_BASEURL + "phoneGLogon.action";
 				resultDesc = httpinvoke(url, sb.toString());
 			}
 
@@ -176,15 +203,18 @@
 		reqJson.setParams(CustomerStr);
 
 		String data = new Gson().toJson(reqJson);
-		String url = baseurl() + "/phone/updateCustInfo.action";
+		// The path is joined to the current base address, or to the backup address when the
+		// first post throws.
+		String path = "/phone/updateCustInfo.action";
 		// The whole ReqJson text travels as one UTF-8 form field named data.
 		NameValuePair[] nameValuePairs = { new NameValuePair("data", data) };
 		try {
-			String json = HttpClientUtil.post(url, nameValuePairs, "UTF-8");
+			String json = postWithBackup(path, nameValuePairs);
 			try {
 				// A reply that is not valid JSON ends in the 106 branch and other errors while
-				// reading it end in 107. A post that throws ends in the outer 500 branch, whose
-				// description comes from ExceptionCode.
+				// reading it end in 107; neither is posted again. A post that still throws after
+				// the backup attempt, or on the backup itself, ends in the outer 500 branch,
+				// whose description comes from ExceptionCode.
 				JSONObject jsonObject = new JSONObject(json);
 				String code = getJson(jsonObject, "code");
 				String success = getJson(jsonObject, "success");
@@ -225,10 +255,10 @@
 		reqJson.setParams(CustomerStr);
 
 		String data = new Gson().toJson(reqJson);
-		String url = baseurl() + "/phone/updatePassword.action";
+		String path = "/phone/updatePassword.action";
 		NameValuePair[] nameValuePairs = { new NameValuePair("data", data) };
 		try {
-			String json = HttpClientUtil.post(url, nameValuePairs, "UTF-8");
+			String json = postWithBackup(path, nameValuePairs);
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				String code = getJson(jsonObject, "code");
@@ -268,10 +298,10 @@
 		reqJson.setParams(CustomerStr);
 
 		String data = new Gson().toJson(reqJson);
-		String url = baseurl() + "/phone/getBackPassword.action";
+		String path = "/phone/getBackPassword.action";
 		NameValuePair[] nameValuePairs = { new NameValuePair("data", data) };
 		try {
-			String json = HttpClientUtil.post(url, nameValuePairs, "UTF-8");
+			String json = postWithBackup(path, nameValuePairs);
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				String code = getJson(jsonObject, "code");
@@ -311,10 +341,10 @@
 		reqJson.setParams(CustomerStr);
 
 		String data = new Gson().toJson(reqJson);
-		String url = baseurl() + "/phone/register.action";
+		String path = "/phone/register.action";
 		NameValuePair[] nameValuePairs = { new NameValuePair("data", data) };
 		try {
-			String json = HttpClientUtil.post(url, nameValuePairs, "UTF-8");
+			String json = postWithBackup(path, nameValuePairs);
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				String code = getJson(jsonObject, "code");
